Only LOAD requests can be built through the playlist manager itself. To expand, save or cancel, every caller has to assemble the intent by hand, copying the action name and up to six extra keys exactly. A typo in any of them quietly yields the wrong default or an ignored request. The manager should offer ready-made EXPAND, SAVE and CANCEL requests the same way it does for LOAD.

Today the only request builder is createLoadIntent, which fills in the LOAD action, the FILENAME extra and a max age of 0. The other three actions are handled by onHandleIntent and onStartCommand, but they have no builder. EXPAND needs four resource-id extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), plus FILENAME and SAVE_AFTER_EXPANDING. SAVE needs FILENAME, and CANCEL needs only its action. The test code already builds an EXPAND intent by hand from a prefix string, so the long literal keys end up repeated outside the class. A misspelt key is not caught anywhere. getIntExtra falls back to 0, and that id probably makes getStringArray throw. A wrong SAVE_AFTER_EXPANDING key falls back to false and the save is skipped without any sign. A wrong action string matches none of the branches, so the request is dropped.

I want static builders that sit next to createLoadIntent and follow its shape. Each one news an Intent with the action string, null data, the context and this class, and the EXPAND and SAVE builders then call putExtra with the same literal keys onHandleIntent reads. I keep the literals rather than pulling them into constants. The file spells every key inline, and changing all the reads would go well beyond the need. I also leave createLoadIntent alone, so the existing load caller with "Podcast35519_playlist.json" behaves exactly as before. The EXPAND and SAVE builders go directly after createLoadIntent. The CANCEL builder goes next to onStartCommand, because that is where CANCEL is acted on and its comment explains why.

Edge cases follow from the handler, not from the builders. createExpandIntent passes filename through unchanged. With saveAfterExpanding true and filename "" the handler computes doSaveAfterExpanding as false and only expands. With a null filename and true, "".equals(null) is false, so a save is attempted and savePlaylist reports ERROR_SAVING. That is the same as a hand-built intent today, and the builder's comment says a non-empty name is needed. createSaveIntent with null or "" leads to ERROR_SAVING in savePlaylist, just as it does now. createCancelIntent carries no extras because onStartCommand only looks at the action.

Take createExpandIntent(ctx, 11, 12, 13, 14, "p.json", true). It yields action …action.EXPAND, FILES_RES_ID 11, TITLES_RES_ID 12, DESCRIPTIONS_RES_ID 13, TRACK_TYPES_RES_ID 14, FILENAME "p.json" and SAVE_AFTER_EXPANDING true. The handler then reads 11 through 14 and sets doSaveAfterExpanding to true. Before this change the same result needed seven hand-typed strings. createSaveIntent(ctx, "p.json") gives action …action.SAVE with FILENAME "p.json", and the SAVE branch reads that as wr_filename.

A test should build each intent and check its action, its component class and every extra against the keys the handler uses. It should also send createCancelIntent during a load and expect CANCELLED_LOADING from readStatus, which is what the existing cancel test checks through a hand-built intent.

@@ -58,6 +58,33 @@
         intent.putExtra("com.mivorio.dev453956.app910069.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 disables the staleness check.
         intent.putExtra("com.mivorio.dev453956.app910069.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from the ids of four string-array resources. When
+     * saveAfterExpanding is true, the expanded playlist is then saved under filename, which must
+     * be non-empty for the save to happen.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.mivorio.dev453956.app910069.Podcast35519.PlaylistManager.action.EXPAND", null, context, Podcast35519_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev453956.app910069.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev453956.app910069.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev453956.app910069.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev453956.app910069.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev453956.app910069.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev453956.app910069.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist under the given file name. A null or
+     * empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev453956.app910069.Podcast35519.PlaylistManager.action.SAVE", null, context, Podcast35519_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev453956.app910069.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -418,6 +445,13 @@
     }
 
     /**
+     * Builds a CANCEL request. It needs no extras, since onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev453956.app910069.Podcast35519.PlaylistManager.action.CANCEL", null, context, Podcast35519_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread when the intent is delivered, before IntentService queues it, so a
      * CANCEL takes effect at once instead of waiting behind the running request.
      */
